Several properties of the character format can be set but not read back under the same name: the four font references, the colour, the position, and the East Asian hint and kumi toggles. To read one, a caller has to know which differently named property shares its storage, which invites mistakes. Each of these should be readable under the name it is written by, giving an empty or null result where nothing is set. Existing getters and setters must keep behaving as they do, and the comments should make the shared storage plain.

The header comment already admits the awkward part of this class: several setters write the same field and bit as a getter with a different name. So someone who calls setEastAsianFontRef has stored a value properly, yet nothing called getEastAsianFontRef exists to get it back. The same goes for setFontRef, setAnsiFontRef, setSymbolFontRef, setColor, setPosition, setEastAsianHint and setKumi. Those eight names work in one direction only.

Nothing is lost in storage. setEastAsianFontRef puts its argument into oldEaFontRef, setSymbolFontRef uses symbolFontRef, and setColor assigns color. The trouble lies purely in the public surface. Reading the value needs knowledge of which other property name happens to sit on the same field, and those other names do not suggest the connection. A reader who reaches for a font size accessor to learn an East Asian font reference has to have studied the field assignments first.

What I want is therefore one getter beside each of the eight setters, with the matching name and type. The four font references come back as Nullable<Integer>, the position as Nullable<Short>, the colour as ColorIndexStruct, and the two toggles as byte. Those are the types the setters accept, so a value can be taken from one format and handed straight to another without conversion.

For the valued properties, the getter has to follow the mask and not just the field. The setters store only when value.hasValue() is true, and they pass that same answer to setFlag. Clearing a property thus leaves the old number in its field and only drops the bit. A getter that simply returned the field would bring back a number the caller had just cleared, which is why each one asks has() first and returns an empty Nullable when the bit is off.

Take setEastAsianFontRef with 4. Today oldEaFontRef becomes 4 and the bit 0x200000 is set, but the only way to see the 4 is through a property with another name. With the new getter, getEastAsianFontRef returns 4. If the caller then passes an empty Nullable, the field still holds 4 while the bit is cleared, and the getter returns an empty value. That second step is the one a careless implementation would get wrong.

The position deserves the same care with zero. If setPosition receives 0, that is a present value, and getPosition gives back a Nullable holding 0. If nothing has been set, it gives back an empty Nullable. Returning a plain short would merge those two states, and a caller could no longer tell an explicit zero from a format that says nothing about position. Keeping Nullable<Short> preserves the distinction the setter already accepts.

The colour differs slightly, because it is a reference type and setColor uses null to clear. Its getter tests 0x40000, the bit setColor passes to setFlag, and returns either color or null. I return the stored object itself and not a copy. A copy would make this name behave differently from the older accessor on the same field, and I see no reason to introduce that difference here. The comment says so outright, because a caller who changes the returned object changes this format as well.

The two toggles are simpler. setEastAsianHint passes 0x20 to setBit and setKumi passes 0x80, so their getters pass the same masks to getBit and return whatever byte that yields. The existing comment notes that those masks are also the strikethrough and small-caps bits. The consequence for reading is that the kumi getter reports small caps even when nobody ever called setKumi. For instance, ColorRecord calls setSmallCaps with 1 on its format, and the kumi getter then reports that same toggle.

That sharing is uncomfortable, and I considered giving the hint and kumi toggles bits of their own. I decide against it. The masks are very probably part of how the format is stored, so moving them would change what existing data means, and it would change what the setters do for present callers. Making the overlap readable and documenting it is the honest step; separating the properties would be a different piece of work with its own risks.

Another option is to have each new getter call the older one on the same field. It would return the same thing with less code, but it would make a clear name depend on a misleading one, and anyone reading getAnsiFontRef would have to follow the call to discover what it returns. The setters on both sides already touch the field and the mask directly. Writing the getters the same way keeps each pair self-contained, and the mask can be checked against the setter right below it.

Renaming or deprecating the older names is also tempting, but callers rely on them. ColorRecord sets 65535 through setFontColor, and the bullet formatter uses setFontId and setColorIndex. I leave all of that alone. The 65535 will also be returned by getAnsiFontRef, because both names address ansiFontRef. This looks odd at first sight, so the comment on that getter states it plainly instead of leaving it as a surprise.

The comments need attention too. The header sentence about setters lacking a getter of the same name would only tell half the story afterwards, so it should say that both names can be read and written over the same storage. The note above setEastAsianHint speaks only of overwriting, and it should cover reading as well. Each new getter for a field names the field, and the font reference and position ones also name the older accessors that share it, since that is the fact a maintainer most needs.

One thing still has to be checked outside this class. The new methods are final, in keeping with their neighbours, so a subclass that already declares a method with one of these names and no parameters would clash, as would an incompatible declaration in TextCharFormat. I think that is unlikely, because the fields are used here directly, but a full build of the module settles it. Existing call sites are unaffected, since no signature they use changes.

A test should cover each pair in three states: a fresh format, after a present value, and after that value is cleared again. For the font references the cleared state should follow a non-zero number, so a getter that ignores the mask fails. Setting four different font references on one format and reading all four back would catch a crossed field or mask. I would also pin the sharing, by writing through an older name and reading through the new one, and assert that getColor returns the same instance that was set.

@@ -3,7 +3,9 @@
  * mask each to getBit and setBit, while each valued property pairs one inherited field with one
  * mask bit: its setter stores the field only when a value is present and then sets or clears the
  * bit through setFlag, and its getter returns the field only while has() reports the bit. Several
- * setters under other names write the same field and bit as a differently named getter.
+ * properties go by two names: each name has its own getter and setter, but both work on the same
+ * storage and mask, so a value written under one name also reads back under the other and clearing
+ * one clears both.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -217,16 +219,37 @@
 
     /**
      * Masks 0x20 and 0x80 here are the strikethrough and small-caps bits, so setEastAsianHint and
-     * setKumi overwrite those properties.
-     */
+     * setKumi overwrite those properties. getEastAsianHint and getKumi read the same two bits, so
+     * they also report a strikethrough or small-caps value that was set under its own name.
+     */
+    public final byte getEastAsianHint() {
+        return getBit(0x20);
+    }
+
     public final void setEastAsianHint(byte value) {
         setBit(0x20, value);
     }
 
+    public final byte getKumi() {
+        return getBit(0x80);
+    }
+
     public final void setKumi(byte value) {
         setBit(0x80, value);
     }
 
+    /**
+     * Reads fontRef under mask 0x10000, so it returns what setFontRef or setFontId stored last.
+     * After either setter was given an empty value the result is empty, although the old number is
+     * still in the field.
+     */
+    public final Nullable<Integer> getFontRef() {
+        if (has(0x10000))
+            return new Nullable<Integer>(fontRef);
+        else
+            return new Nullable<Integer>();
+    }
+
     public final void setFontRef(Nullable<Integer> value) {
         if (value.hasValue()) {
             fontRef = value.getValue();
@@ -235,6 +258,17 @@
         setFlag(0x10000, value.hasValue());
     }
 
+    /**
+     * Reads oldEaFontRef under 0x200000. getFontSize returns the same value: despite its name it
+     * reads this reference and not the inherited fontSize field.
+     */
+    public final Nullable<Integer> getEastAsianFontRef() {
+        if (has(0x200000))
+            return new Nullable<Integer>(oldEaFontRef);
+        else
+            return new Nullable<Integer>();
+    }
+
     public final void setEastAsianFontRef(Nullable<Integer> value) {
         if (value.hasValue()) {
             oldEaFontRef = value.getValue();
@@ -243,6 +277,17 @@
         setFlag(0x200000, value.hasValue());
     }
 
+    /**
+     * Reads ansiFontRef under 0x400000, shared with getFontColor and setFontColor. A number passed
+     * to setFontColor is therefore returned here as well.
+     */
+    public final Nullable<Integer> getAnsiFontRef() {
+        if (has(0x400000))
+            return new Nullable<Integer>(ansiFontRef);
+        else
+            return new Nullable<Integer>();
+    }
+
     public final void setAnsiFontRef(Nullable<Integer> value) {
         if (value.hasValue()) {
             ansiFontRef = value.getValue();
@@ -251,12 +296,31 @@
         setFlag(0x400000, value.hasValue());
     }
 
+    /**
+     * Reads symbolFontRef under 0x800000, shared with getBaseline and setBaseline. It is unrelated
+     * to the position field, which getPosition reads.
+     */
+    public final Nullable<Integer> getSymbolFontRef() {
+        if (has(0x800000))
+            return new Nullable<Integer>(symbolFontRef);
+        else
+            return new Nullable<Integer>();
+    }
+
     public final void setSymbolFontRef(Nullable<Integer> value) {
         if (value.hasValue()) {
             symbolFontRef = value.getValue();
         }
 
         setFlag(0x800000, value.hasValue());
+    }
+
+    /**
+     * Returns color under 0x40000, or null while that bit is clear. The result is the stored
+     * instance and not a copy, so changing it changes this format too.
+     */
+    public final ColorIndexStruct getColor() {
+        return has(0x40000) ? color : null;
     }
 
     /**
@@ -265,6 +329,17 @@
     public final void setColor(ColorIndexStruct value) {
         color = value;
         setFlag(0x40000, value != null);
+    }
+
+    /**
+     * Reads position under 0x80000, shared with getKerning and setKerning. An empty result means
+     * that no position is set, which is not the same as a stored 0.
+     */
+    public final Nullable<Short> getPosition() {
+        if (has(0x80000))
+            return new Nullable<Short>(position);
+        else
+            return new Nullable<Short>();
     }
 
     public final void setPosition(Nullable<Short> value) {
